Confirming, deleting and leaving an event each take a Boolean result and silently ignore it. That rule is repeated in three callbacks and explained unevenly in their comments. State it once for all three, so it cannot drift, while the view receives exactly what it does today.

Each of the three dialog-backed actions subscribes with its own anonymous SimpleSubscriber<Boolean>, whose onNext receives a parameter called ok and never reads it. The real work is one view call: onConfirmed(accept), onDeleted() or onExited(). What these subscribers share is the decision that any emission means success, and nothing in the code holds that decision in one place. The confirm comment explains it, the delete comment explains it in other words, and the leave comment talks only about event data, so a reader there may take the unread ok for an oversight.

I want a small private subscriber type that owns onNext, discards the Boolean and calls a single abstract method without arguments. Each action then supplies only its view call, and the rule is documented where it is implemented. I considered folding the whole chain, including commonWithDialog and bindToDestroyEvent, into a helper. That would also mean passing the stream around by type, and each request would no longer read from top to bottom. The ignored result is the part that carries a decision, so that is the part I move. The type can be static, because the anonymous subclasses inside the methods still reach mView and the final accept themselves.

Behaviour has to stay identical. If deleteSchedule emits false, onNext(false) calls mView.onDeleted() today; afterwards onNext(false) calls onActionDone(), which calls mView.onDeleted(). If confirmSchedule is called with accept set to false and the request emits true, the view gets onConfirmed(false) both before and after, since accept comes from the method argument and not from the emission. A null emission also still counts as success, because ok is never unboxed.

The comments need to follow: the confirm and delete ones keep only what is specific to their callback. A test should emit both true and false for each action and expect exactly one matching view call per emission, with confirm checked for both values of accept.

@@ -51,11 +51,10 @@
         mScheduleViewData.confirmSchedule(scheduleDetailVM, accept, reason)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onNext(Boolean ok) {
-                        // The Boolean result is ignored, so any emitted value counts as success,
-                        // and the view learns only the answer it asked for.
+                    void onActionDone() {
+                        // The view learns only the answer it asked for.
                         mView.onConfirmed(accept);
                     }
                 });
@@ -66,11 +65,10 @@
         mScheduleViewData.deleteSchedule(scheduleDetailVM)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onNext(Boolean ok) {
-                        // Any emitted value, including false, triggers onDeleted, which carries no
-                        // event data back to the view.
+                    void onActionDone() {
+                        // onDeleted carries no event data back to the view.
                         mView.onDeleted();
                     }
                 });
@@ -81,12 +79,22 @@
         mScheduleViewData.exitSchedule(scheduleDetailVM)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    public void onNext(Boolean ok) {
+                    void onActionDone() {
                         // As with deletion, the view gets only the signal and no event data.
                         mView.onExited();
                     }
                 });
     }
+
+    /** Ignores the Boolean result: any emitted value, including false, counts as success. */
+    private abstract static class ActionSubscriber extends SimpleSubscriber<Boolean> {
+        @Override
+        public void onNext(Boolean ok) {
+            onActionDone();
+        }
+
+        abstract void onActionDone();
+    }
 }
